Imported or API-supplied base-data values can only be matched in one fixed order: number, then name, then id. A bare text value is always treated as a number code. Some import templates identify records by name, or by one specific property only. Today they cannot ask for that. A row such as {name: Bolt, number: X} is always looked up by number, and a plain "Bolt" always becomes a number lookup. Callers need to be able to give their own priority order of lookup properties. Existing callers must keep today's behaviour exactly.

Today format4ImportAndApi reduces a value to a single property, and the IMPORT_PROPS order decides which one. For a map it walks number, name, id and keeps the first property with a non-null value. For a bare value it picks id when the value is a Number and number otherwise. getBaseDataFromCache takes that property as given and builds both the QFilter and the cache key from it. So the order is fixed at the class level. No caller can say "match by name first" or "only accept id". The order is the real decision in an import, and a template that identifies materials by name has no way to express it.

The natural place to open this up is the order itself. I want an overload of format4ImportAndApi that takes a String array of properties. The one-argument method delegates to it with IMPORT_PROPS. getBaseDataFromCache gets a matching seven-argument overload, and the six-argument form forwards IMPORT_PROPS. Existing calls such as format4ImportAndApi(e.getSourceData().get("org")) and the six-argument getBaseDataFromCache calls with "bos_org" keep resolving to the old signatures, and their results do not change. I choose a plain array over varargs so the getBaseDataFromCache overload does not need the array after the cache, and so overload resolution stays obvious.

I could have added a separate "prefer name" flag, but that answers only one case. Any fixed option list would grow each time a template needs another property. A caller-supplied order covers name-first, id-only, or a custom property with one mechanism, and IMPORT_PROPS simply becomes the default.

Bare values need a decision too. If a caller passes {name, number} but the cell holds plain "Bolt", keeping the number lookup would ignore what the caller asked for. So a non-Number bare value should take the first property in the order that is not id. When there is none, for example an order of just {id}, it falls back to number as today. With the default order, the first non-id entry is number, so "M001" still becomes {number: M001, importprop: number}. With {name, number}, "Bolt" becomes {name: Bolt, importprop: name}. Numbers stay id lookups in every case, because a numeric cell has always meant an internal id.

For maps, the loop runs over the chosen order instead of IMPORT_PROPS. Under the default order, {name: Bolt, id: 5} still gives {name: Bolt, importprop: name}. Under an order of {id} it gives {id: 5, importprop: id}, because properties outside the order are ignored. A null result still short-circuits getBaseDataFromCache just as it does today. The comment that speaks of "none of the three properties" becomes false and has to say "none of the properties in props" instead. The priority comment should also say that it describes the default.

Some edge cases need care. A null or empty array falls back to IMPORT_PROPS rather than producing nothing for every value. Null entries inside the array are skipped in both the bare-value search and the map loop, so map.get(null) is never called on a map that might reject it. A map that already carries importprop is still returned as the same object whatever order is given. That keeps double conversion harmless, and the callers that feed a converted map back into format4ImportAndApi rely on it.

The cache needs no structural change. The chosen property is already part of the key, so "bd_material.name=Bolt" and "bd_material.number=Bolt" stay separate entries even when two lookups share one cache with different orders. The existing caveat still holds: the filter and the select list are not in the key.

A test should pin down several things. The one-argument method must give the same maps as before for a Number, a String, and maps mixing number, name and id. A {name, number} order must turn "Bolt" into a name lookup and prefer name in a map carrying both. An {id} order must return null for {name: Bolt} and a number map for "M001". Null and empty orders must behave like the default, and a map already holding importprop must come back as the identical instance.

@@ -45,16 +45,34 @@
     /**
      * 把引入或API传入的基础资料值转成 {属性: 值, importprop: 属性}；已转换过的原样返回
      */
+    public static Map<String, Object> format4ImportAndApi(Object value) {
+        return format4ImportAndApi(value, IMPORT_PROPS);
+    }
+
+    /**
+     * 同上，但按 importProps 的顺序选取引入属性；importProps 为空时按默认顺序 IMPORT_PROPS
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> format4ImportAndApi(Object value) {
+    public static Map<String, Object> format4ImportAndApi(Object value, String[] importProps) {
         if (value == null) {
             return null;
         }
+        String[] props = importProps == null || importProps.length == 0 ? IMPORT_PROPS : importProps;
         Map<String, Object> result = new HashMap<>(2);
         if (!(value instanceof Map)) {
-            // A bare Number is read as an internal id and anything else as a number code, so
-            // "M001" becomes {number: M001, importprop: number}.
+            // A bare Number is read as an internal id. Anything else goes to the first property in
+            // props other than id, falling back to number, so with the default order "M001" becomes
+            // {number: M001, importprop: number}, and with {name, number} "Bolt" becomes
+            // {name: Bolt, importprop: name}.
             String prop = value instanceof Number ? "id" : "number";
+            if (!(value instanceof Number)) {
+                for (String p : props) {
+                    if (p != null && !"id".equals(p)) {
+                        prop = p;
+                        break;
+                    }
+                }
+            }
             result.put(prop, value);
             result.put(IMPORT_PROP, prop);
             return result;
@@ -65,16 +83,17 @@
         if (map.containsKey(IMPORT_PROP)) {
             return map;
         }
-        // The order of IMPORT_PROPS sets priority: {name: Bolt, id: 5} becomes {name: Bolt,
-        // importprop: name}, and number wins over both when it is present.
-        for (String prop : IMPORT_PROPS) {
-            if (map.get(prop) != null) {
+        // The order of props sets priority. With the default IMPORT_PROPS, {name: Bolt, id: 5}
+        // becomes {name: Bolt, importprop: name}, and number wins over both when it is present.
+        // Properties left out of props are ignored, so with {id} the same map gives null.
+        for (String prop : props) {
+            if (prop != null && map.get(prop) != null) {
                 result.put(prop, map.get(prop));
                 result.put(IMPORT_PROP, prop);
                 return result;
             }
         }
-        // A map with none of the three properties set gives null, just as a null value does;
+        // A map with none of the properties in props set gives null, just as a null value does;
         // getBaseDataFromCache then returns null without querying.
         return null;
     }
@@ -84,7 +103,15 @@
      */
     public static DynamicObject getBaseDataFromCache(Map<String, Object> sourceData, String key, String entityNumber,
             String selectProperties, QFilter filter, Map<String, Object> cache) {
-        Map<String, Object> propMap = format4ImportAndApi(sourceData.get(key));
+        return getBaseDataFromCache(sourceData, key, entityNumber, selectProperties, filter, cache, IMPORT_PROPS);
+    }
+
+    /**
+     * 同上，按 importProps 的顺序选取引入属性；选中的属性同时决定过滤条件和缓存键
+     */
+    public static DynamicObject getBaseDataFromCache(Map<String, Object> sourceData, String key, String entityNumber,
+            String selectProperties, QFilter filter, Map<String, Object> cache, String[] importProps) {
+        Map<String, Object> propMap = format4ImportAndApi(sourceData.get(key), importProps);
         if (propMap == null) {
             return null;
         }
